When a request answers 401 while no screen of the app's base activity class is in front, the token expiry is dropped silently. That happens when the app is in the background, between screens, or on a screen outside that class. The stored login stays as it is, and the user only finds out at some later request. A 401 for a request sent with an older token can also end a session the user has just started. The expiry should reach the next suitable screen that comes to the front, but only while the expired token is still the stored one.

Today the interceptor reads the stored access token, attaches it when the caller set no Authorization header, and on a 401 posts `Api::onTokenExpire` to the main looper. `onTokenExpire` asks `ActivityUtils.currentActivity()` for the screen in front. It calls `dealWithTokenExpireEvent` only when `UserPreference.isLogin()` is true and that screen is a `BaseArtActivity`. In every other case the method simply returns, and its comment admits that for a null activity or a foreign screen "neither gets any handling".

That is the gap. A 401 can arrive while the app is in the background, for example from a scheduled call such as the end-of-play reporting, or from a request still in flight when the user leaves. It can also arrive in the short moment between two activities. In those cases nothing happens. The user stays logged in with a dead token, and only the next request that happens to fail while a proper screen is in front starts the expiry handling. Take a stored token "abc" and a 401 that arrives while `currentActivity()` returns null. Today the runnable checks `activity instanceof BaseArtActivity`, gets false and does nothing. After the change, the same 401 is remembered, and the first `BaseArtActivity` to resume gets `dealWithTokenExpireEvent`.

Once an expiry can be delivered later, the session matters. Between the 401 and the delivery the user may log out and log in again, which gives a new token. Delivering the old expiry then would throw out a valid session. The same risk already exists today without any delay. If a request left with token "abc", the user logs in again and gets "xyz", and then the late 401 comes back, `isLogin()` is true. With a `BaseArtActivity` in front, the new session is ended. So the interceptor passes the token it read for the request along with the posted runnable, and the handling compares it with the token stored at that moment. For "abc" against "xyz" it now does nothing. For "abc" against "abc" it goes ahead as before. The comparison uses `TextUtils.equals`, so a null on either side cannot throw.

The `token` local in the interceptor is never reassigned, so the lambda can capture it as is. `request` is reassigned, so I avoid it. The posted lambda becomes `() -> onTokenExpire(token)` in place of the method reference. `onTokenExpire` is private, so changing its signature affects nobody outside this class.

To notice the next resumed screen, I considered polling `currentActivity()` with further delayed posts to the handler. That is wasteful and still races with screen changes. The platform already reports resumes through `Application.ActivityLifecycleCallbacks`, so I register a callback only while an expiry is pending and unregister it once the expiry is delivered or discarded. The application object comes from `BaseApplication.getAppContext().getApplicationContext()` cast to `Application`. The application context of an Android app is its `Application` instance, and `getAppContext()` is already relied on in this class for the base URL.

Threading stays simple. The runnable runs on the main looper, and lifecycle callbacks are also dispatched on the main thread. So the two static fields that hold the pending token and the registered callback are only touched from one thread and need no locking. The interceptor thread only reads the preference, as it does now, and posts.

Several edge cases need care. A second 401 while an expiry is already pending only replaces the remembered token, and the callback is not registered twice. If a `BaseArtActivity` is in front when a 401 arrives while an older expiry is pending, the direct delivery also clears the pending state and unregisters the callback, so the user is not sent through the handling twice. When the callback fires, it first clears the pending state and only then checks the session again. If the user logged out in the meantime, or logged in with another token, the remembered expiry is dropped rather than kept forever. Screens that are not `BaseArtActivity` keep the callback waiting; they do not consume the expiry. Unregistering from inside `onActivityResumed` is safe, because the framework copies the list of callbacks before it dispatches to them.

The comment saying each expiry is handled only once still holds for the direct path. The handler clears the stored user, so later 401s fail the session check. I keep that comment and add a line about the token comparison. I rewrite the comment about null and foreign screens, since those cases are now kept rather than ignored. The class Javadoc says a 401 tells the screen in front, so it has to mention the later delivery too. The two new fields get a short comment stating that only the main thread touches them.

Nothing visible to callers changes. `getInstance()` and `getApiService(...)` keep their signatures. Every model that calls `Api.getInstance().getApiService(CourseApi.class)` or the other service classes gets the same services, and the 401 response still goes back to the subscriber unchanged. The Authorization header logic is left exactly as it is. The only behaviour that changes is when and whether `dealWithTokenExpireEvent` runs. The new code needs imports for `android.app.Application` and `android.os.Bundle`, the latter for the callback method signatures.

A test should pin down the main cases. A 401 with no activity in front, followed by resuming a `BaseArtActivity`, calls `dealWithTokenExpireEvent` exactly once. Resuming a non-base screen in between does not consume the expiry. A re-login with a different token before the resume means no call at all, and the callback is unregistered afterwards. A 401 with a base screen in front still calls the handling immediately, as it does now. A 401 whose token differs from the stored one never calls it.

I am keeping the change inside this class because the interceptor is the one place that knows which token a failed request carried. Spreading the pending logic into `BaseArtActivity` would mean every screen re-checks state that only the network layer can fill in.

@@ -7,6 +7,8 @@
 package com.fennono.sqtwin.api;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -28,7 +30,8 @@
 
 /**
  * Retrofit client for the app's API server, whose address is the base_url setting. Requests
- * carry the stored access token; a 401 answer tells the screen in front that the token expired.
+ * carry the stored access token; a 401 answer tells the screen in front that the token expired,
+ * or, when no suitable screen is in front, the next BaseArtActivity that resumes.
  */
 public class Api {
     /**
@@ -38,6 +41,12 @@
      */
     private static Api instance;
     private final Retrofit retrofit;
+    /**
+     * Token of an expiry that found no BaseArtActivity in front, and the callback waiting for one
+     * to resume. Only touched on the main thread.
+     */
+    private static String pendingExpiredToken;
+    private static Application.ActivityLifecycleCallbacks pendingCallbacks;
 
     private Api() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -58,8 +67,9 @@
                     if (response.code() == 401) {
                         // The interceptor runs on the thread executing the call, not the UI
                         // thread. Posting to the main looper lets onTokenExpire reach the activity
-                        // and show UI.
-                        new Handler(Looper.getMainLooper()).post(Api::onTokenExpire);
+                        // and show UI. The token read above goes along, so the handling can tell
+                        // whether it still belongs to the stored session.
+                        new Handler(Looper.getMainLooper()).post(() -> onTokenExpire(token));
                     }
                     return response;
                 })
@@ -86,13 +96,81 @@
         return retrofit.create(service);
     }
 
-    private static void onTokenExpire() {
+    private static void onTokenExpire(String expiredToken) {
         // Only once per expiry: the handler clears the stored user, so later 401s find no login.
+        // A 401 for a token that is no longer the stored one belongs to an earlier session.
+        if (!isCurrentSession(expiredToken)) {
+            return;
+        }
         Activity activity = ActivityUtils.currentActivity();
-        // instanceof also covers no activity being in front (null) and screens outside the base
-        // class; neither gets any handling.
-        if (UserPreference.isLogin() && activity instanceof BaseArtActivity) {
+        // No activity in front (null) or a screen outside the base class cannot handle it now;
+        // the expiry is kept and delivered when a BaseArtActivity resumes.
+        if (activity instanceof BaseArtActivity) {
+            clearPendingExpire();
             ((BaseArtActivity<?, ?>) activity).dealWithTokenExpireEvent();
+        } else {
+            keepPendingExpire(expiredToken);
         }
     }
+
+    private static boolean isCurrentSession(String token) {
+        return UserPreference.isLogin() && TextUtils.equals(token, UserPreference.getAccessToken());
+    }
+
+    private static void keepPendingExpire(String expiredToken) {
+        pendingExpiredToken = expiredToken;
+        if (pendingCallbacks != null) {
+            return;
+        }
+        pendingCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!(activity instanceof BaseArtActivity)) {
+                    return;
+                }
+                String token = pendingExpiredToken;
+                clearPendingExpire();
+                if (isCurrentSession(token)) {
+                    ((BaseArtActivity<?, ?>) activity).dealWithTokenExpireEvent();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application().registerActivityLifecycleCallbacks(pendingCallbacks);
+    }
+
+    private static void clearPendingExpire() {
+        pendingExpiredToken = null;
+        if (pendingCallbacks != null) {
+            application().unregisterActivityLifecycleCallbacks(pendingCallbacks);
+            pendingCallbacks = null;
+        }
+    }
+
+    private static Application application() {
+        return (Application) BaseApplication.getAppContext().getApplicationContext();
+    }
 }
